The Jaiz Bank screen builds its four code entries with four near-identical blocks. Each block repeats the bank name lookup, the same call icon and the full resource boilerplate, and only three string ids differ. That makes the list hard to scan, and adding or fixing an entry risks a copy-paste mismatch. The entries should be declared compactly, with identical rows, order and behaviour.

Today onCreate fills jaizBanksCodesList through four separate add calls. Each one constructs an AccessBank from five arguments. The first is always getResources().getString(R.string.jaiz_bank_name) and the last is always R.drawable.ic_call_black_24dp. The middle three are the operation label, the code and the details text. So about two dozen lines carry twelve meaningful resource ids. The repetition hides which ids belong together. Copying a block to add a fifth operation invites errors like leaving the previous row's details id in place, and nothing would flag that.

I want one private method in the activity that takes the three varying string resource ids. It resolves them with getResources().getString, the same call the current blocks use, and returns an AccessBank with the shared bank name and call icon. The list construction then shrinks to four calls, one per operation, in the same order. A helper on the activity fits better than a loop over an id table. A nested int array would be just as compact but would drop the per-row readability, and each row would still need the same constructor call. I am also leaving the AccessBank model alone. Other bank screens probably construct it the same way, and the bank name and icon defaults belong to this screen, not the model.

Behaviour must not change. The helper builds exactly the same five-argument AccessBank the blocks build now. The add order stays airtime, money transfer, account balance, PIN change, so rows 0 to 3 and the click listener's getItem(i) mapping are unaffected. Take the last row as an example. Today it is new AccessBank(jaiz name string, jaiz_bank_change_pin string, jaiz_bank_change_pin_code string, jaiz_bank_change_pin_code_details string, ic_call_black_24dp). With the helper it is built from the ids jaiz_bank_change_pin, jaiz_bank_change_pin_code and jaiz_bank_change_pin_code_details, and it yields the same fields. Tapping it still hands the same name, label, code and details to showBottonSheetDialog. Likewise the first row, built from the buy_airtime ids, still shows the airtime code. The share text built from bankCode and bankCodeDetails is also unchanged.

The main thing to watch is argument order. The helper's parameters must follow the constructor's order of label, code and details, or every row would silently swap texts. I will name them codeNameRes, codeRes and detailsRes to make misuse obvious. The comment above the adds still describes what each entry carries and that the rows come out as 0 to 3. I will reword it slightly so it points at the shared name and icon now being supplied by the helper. Nothing outside the file changes. The fragment still starts the activity by class, and the test still maps "Jaiz Bank" to this class.

A test should pin down the four built entries: their order, and that every one carries the Jaiz bank name and the call icon. It should also check that each label, code and details triple matches its own resource ids. That catches any future slip in the helper's argument order.

@@ -105,31 +105,17 @@
          */
         jaizBanksCodesList = new ArrayList<>();
 
-        // Each entry carries bank name, operation label, code, details text and row icon. The four
-        // adds become rows 0 to 3 in this order.
-        jaizBanksCodesList.add(new AccessBank(getResources().getString(R.string.jaiz_bank_name),
-                getResources().getString(R.string.jaiz_bank_buy_airtime),
-                getResources().getString(R.string.jaiz_bank_buy_airtime_code),
-                getResources().getString(R.string.jaiz_bank_buy_airtime_code_details),
-                R.drawable.ic_call_black_24dp));
-
-        jaizBanksCodesList.add(new AccessBank(getResources().getString(R.string.jaiz_bank_name),
-                getResources().getString(R.string.jaiz_bank_money_transfer),
-                getResources().getString(R.string.jaiz_bank_money_transfer_code),
-                getResources().getString(R.string.jaiz_bank_money_transfer_code_details),
-                R.drawable.ic_call_black_24dp));
-
-        jaizBanksCodesList.add(new AccessBank(getResources().getString(R.string.jaiz_bank_name),
-                getResources().getString(R.string.jaiz_bank_account_balance),
-                getResources().getString(R.string.jaiz_bank_account_balance_code),
-                getResources().getString(R.string.jaiz_bank_account_balance_code_details),
-                R.drawable.ic_call_black_24dp));
-
-        jaizBanksCodesList.add(new AccessBank(getResources().getString(R.string.jaiz_bank_name),
-                getResources().getString(R.string.jaiz_bank_change_pin),
-                getResources().getString(R.string.jaiz_bank_change_pin_code),
-                getResources().getString(R.string.jaiz_bank_change_pin_code_details),
-                R.drawable.ic_call_black_24dp));
+        // Each entry carries bank name, operation label, code, details text and row icon; the
+        // shared name and icon come from jaizBankEntry. The four adds become rows 0 to 3 in
+        // this order.
+        jaizBanksCodesList.add(jaizBankEntry(R.string.jaiz_bank_buy_airtime,
+                R.string.jaiz_bank_buy_airtime_code, R.string.jaiz_bank_buy_airtime_code_details));
+        jaizBanksCodesList.add(jaizBankEntry(R.string.jaiz_bank_money_transfer,
+                R.string.jaiz_bank_money_transfer_code, R.string.jaiz_bank_money_transfer_code_details));
+        jaizBanksCodesList.add(jaizBankEntry(R.string.jaiz_bank_account_balance,
+                R.string.jaiz_bank_account_balance_code, R.string.jaiz_bank_account_balance_code_details));
+        jaizBanksCodesList.add(jaizBankEntry(R.string.jaiz_bank_change_pin,
+                R.string.jaiz_bank_change_pin_code, R.string.jaiz_bank_change_pin_code_details));
 
 
 
@@ -177,6 +163,19 @@
 
 
             }
+    }
+
+
+    /**
+     * Builds one Jaiz Bank entry from string resources. Every row shares the bank name and the
+     * call icon, so only the operation label, code and details ids differ, in that order.
+     */
+    private AccessBank jaizBankEntry(int codeNameRes, int codeRes, int detailsRes) {
+        return new AccessBank(getResources().getString(R.string.jaiz_bank_name),
+                getResources().getString(codeNameRes),
+                getResources().getString(codeRes),
+                getResources().getString(detailsRes),
+                R.drawable.ic_call_black_24dp);
     }
 
 
